A form field's "focus" and "complete" states are read as entirely separate settings, so anything their nodes leave out falls back to the hard-wired defaults rather than to the field's normal look. A theme that only changes the border colour on focus loses its background (it turns transparent), its error colour (it turns red) and its fonts as soon as the field gains focus. The icons set for the field, such as the locate icon, also vanish in those states. Each state should override only what its node sets and otherwise keep the field's own values.

Today the public constructor reads every value straight from the node it is given: the three fonts via `Settings.getObject`, and the background, border and error colours via `Settings.getColor` with `Color.TRANSPARENT`, `Color.TRANSPARENT` and `Color.RED` as defaults. `getFocus()` and `getComplete()` lazily build a new `GBSettingsField` from the "focus" and "complete" child nodes through that same constructor. So a state is a complete, independent setting. It knows nothing of the field it belongs to.

That is where the problem comes from. A state node is naturally written as a delta: on focus the border turns blue, and when complete the border turns green. Anything the delta omits is treated as never configured and gets the global default. Take a base node with a white background, a grey border and an orange error colour, and a focus node that only sets a blue border. Today `getFocus()` gives a blue border, a transparent background and a red error colour, so the field visibly changes style in ways the theme never asked for. The fonts behave the same way: the focus state's title, helper and text fonts are built from missing objects, while the field itself has configured fonts.

Icons are worse, because they never come from JSON at all. The views call `setIconsKey` on the field they are given; the text field then reads `getLeftIconKey()` and `getRightIconKey()` to show its indicators. A state object is created with `mLeftIconKey` and `mRightIconKey` at "" and nothing ever copies them in. Suppose the field has `setIconsKey("", "location")`. Then `getFocus().getRightIconKey()` returns "", and any code that styles the focused field from that object drops the locate icon.

I want each derived state to take the field it comes from as its fallback. The cleanest way is a private constructor that takes the node plus a parent field. The public constructor delegates to it with no parent, so its behaviour stays exactly as today: the same defaults, and a font built from `Settings.getObject` as before. With a parent, the parent's colours become the defaults passed to `Settings.getColor`, and the parent's icon keys are copied in. `getFocus()` and `getComplete()` pass `this`. The public signature that `WidgetsSettings.getGbsettingsWidgetsField` uses does not change, and the getters used by the dropdown and text field do not change.

Fonts need a small helper, because `GBSettingsFont` is built from a node and I don't want to rely on any merge behaviour it may or may not have. The helper returns the parent's font when there is a parent and the node has no such key (`JsonNode.has`, or a null node). Otherwise it builds a new font exactly as the constructor does now. When the key is present I still build the font from that object alone. Merging individual font attributes would require knowing `GBSettingsFont` internals, and a state that names a font probably means the whole font anyway.

An alternative the code suggests is to leave construction alone and make the getters consult the parent when a value is the default. That fails for colours. `Color.TRANSPARENT` or `Color.RED` may be what the theme explicitly wrote, and there is no way to tell afterwards. Resolving the fallback once, at read time, with the parent value as the default, avoids that ambiguity. It also keeps the fields final.

Icons can be set after a state has already been built, because the state is created lazily and cached in `mFocus` and `mComplete`. So `setIconsKey` must push the new keys down to any state that already exists. States built later pick the keys up in the constructor. A nested state, such as the focus of the complete state, uses its own node's child and its immediate parent as fallback, so the chain resolves naturally. When the node has no "focus" object at all, `Settings.getObject` probably returns an empty or null node. `getColor` then probably yields the default, which is now the parent's colour, and the `has` check on fonts handles a null node. The focus state then simply equals the field, and that is the sensible result.

A caller will notice only that state objects now inherit unset values. With the earlier example, the focus state now has a white background, a blue border and an orange error colour, and the fonts are the field's own. `getFocus().getRightIconKey()` is "location" whether `setIconsKey` was called before or after the first `getFocus()`. Fields built through the public constructor return exactly what they return today. The class comment and the two state getters' comments get a sentence saying that unset values come from the field.

A test should build a base node with all three colours and a title font, plus a focus node that sets only `borderColor`. It should assert that the focus state keeps the base background, error colour and title font object and takes the new border. It should check that a key explicitly set to the default value in the state still overrides. It should call `setIconsKey` both before and after `getFocus()` and compare the icon keys. Finally, it should confirm that a plain `new GBSettingsField(node)` with no keys still gives transparent colours and red for errors.

@@ -9,7 +9,8 @@
  * A form field setting (text field, dropdown, date picker) read from a field node: the header
  * title and helper fonts ("titleFont", "helperFont"), the input text font ("textFont"), the
  * background and border colours ("backgroundColor", "borderColor") and the colour shown on an
- * error ("errorColor", red by default).
+ * error ("errorColor", red by default). The "focus" and "complete" states only override what
+ * their node sets: every other font, colour and icon is the one of the field itself.
  */
 public class GBSettingsField {
 
@@ -26,13 +27,32 @@
 	private GBSettingsField mComplete;
 
 	public GBSettingsField(JsonNode node) {
-		mHeaderTitleFont = new GBSettingsFont(Settings.getObject(node, "titleFont"));
-		mHeaderHelperFont = new GBSettingsFont(Settings.getObject(node, "helperFont"));
-		mTextFont = new GBSettingsFont(Settings.getObject(node, "textFont"));
-		mBackgroundColor = Settings.getColor(node, "backgroundColor", Color.TRANSPARENT);
-		mBorderColor = Settings.getColor(node, "borderColor", Color.TRANSPARENT);
-		mErrorColor = Settings.getColor(node, "errorColor", Color.RED);
+		this(node, null);
+	}
+
+	/**
+	 * Reads a field setting whose missing fonts, colours and icons are those of parent (the
+	 * field this state belongs to), or the defaults when there is no parent.
+	 */
+	private GBSettingsField(JsonNode node, GBSettingsField parent) {
+		mHeaderTitleFont = readFont(node, "titleFont", parent == null ? null : parent.mHeaderTitleFont);
+		mHeaderHelperFont = readFont(node, "helperFont", parent == null ? null : parent.mHeaderHelperFont);
+		mTextFont = readFont(node, "textFont", parent == null ? null : parent.mTextFont);
+		mBackgroundColor = Settings.getColor(node, "backgroundColor", parent == null ? Color.TRANSPARENT : parent.mBackgroundColor);
+		mBorderColor = Settings.getColor(node, "borderColor", parent == null ? Color.TRANSPARENT : parent.mBorderColor);
+		mErrorColor = Settings.getColor(node, "errorColor", parent == null ? Color.RED : parent.mErrorColor);
+		if (parent != null) {
+			mLeftIconKey = parent.mLeftIconKey;
+			mRightIconKey = parent.mRightIconKey;
+		}
 		mNode = node;
+	}
+
+	private static GBSettingsFont readFont(JsonNode node, String key, GBSettingsFont fallback) {
+		if (fallback != null && (node == null || !node.has(key))) {
+			return fallback;
+		}
+		return new GBSettingsFont(Settings.getObject(node, key));
 	}
 
 	public GBSettingsFont getHeaderTitleFont() {
@@ -54,6 +74,12 @@
 	public void setIconsKey(String leftIconKey, String rightIconKey) {
 		mLeftIconKey = leftIconKey;
 		mRightIconKey = rightIconKey;
+		if (mFocus != null) {
+			mFocus.setIconsKey(leftIconKey, rightIconKey);
+		}
+		if (mComplete != null) {
+			mComplete.setIconsKey(leftIconKey, rightIconKey);
+		}
 	}
 
 	public String getLeftIconKey() {
@@ -65,21 +91,23 @@
 	}
 
 	/**
-	 * The setting of the field while it has the focus (node "focus").
+	 * The setting of the field while it has the focus (node "focus"); what this node does not
+	 * set is taken from this field.
 	 */
 	public GBSettingsField getFocus() {
 		if (mFocus == null) {
-			mFocus = new GBSettingsField(Settings.getObject(mNode, "focus"));
+			mFocus = new GBSettingsField(Settings.getObject(mNode, "focus"), this);
 		}
 		return mFocus;
 	}
 
 	/**
-	 * The setting of the field once it is filled (node "complete").
+	 * The setting of the field once it is filled (node "complete"); what this node does not
+	 * set is taken from this field.
 	 */
 	public GBSettingsField getComplete() {
 		if (mComplete == null) {
-			mComplete = new GBSettingsField(Settings.getObject(mNode, "complete"));
+			mComplete = new GBSettingsField(Settings.getObject(mNode, "complete"), this);
 		}
 		return mComplete;
 	}
